In writeToParcel, the layout of the parcel is spelled out in bare numbers. The header value and the four field numbers are plain literals, and 4 appears twice with two different meanings. The enabled flag also takes two separate low-level calls and a comment, while every other field takes one call. Please simplify this so that each written field can be recognised by name and the flag reads as a single step like the rest. The parcel must keep exactly the same content and order, because the reading side depends on it, and nothing should change for callers.

The writing method opens a block with beginHeader and the value 20293, then sends the items under 1, the flag under 2, the title under 3 and the subtitle under 4, and closes the block with endHeader. The behaviour is sound. What is weak is that the layout exists only as literals inside the calls, so the sole way to learn which number belongs to which field is to read each argument list and match it against the value beside it.

The flag is the awkward part. The list and the two strings each go out through one SafeParcelWriter call, but the flag needs writeIntPair with 2 and 4, followed by a raw writeInt of 1 or 0. A two-line comment has to explain that these belong together. Nothing in the structure ties them, so somebody reordering the fields could move one and leave the other behind. The 4 in that pair also looks just like the 4 that numbers the subtitle a few lines later, although the first is the size in bytes of the int that follows and the second is a field number.

I give the numbers names at the top of the class, next to CREATOR, since CREATOR is the counterpart that reads the values back. There is one name for the header value, one for the size of an int, and one per field. The comment above the field numbers says that they must neither change nor be reused. That is the rule a maintainer needs when adding a fifth field, and today nothing states it. I keep the names private: only the writing method needs them, and a wider scope would promise something to the rest of the package that nobody has asked for.

For the flag I put the pair and the raw int into one small private static method that takes the parcel, the field number and the value. The writing method then has one line per field, and the explanatory comment moves to the place where the two calls live. I could look for a typed boolean call on SafeParcelWriter instead, but the present comment says there is none in use here, and relying on one would mean checking that it produces the same output. Wrapping the two existing calls avoids that question, because the same calls run with the same arguments.

Take an instance with enabled true, title "A" and a null subtitle. Under the present lines the calls are beginHeader with 20293, writeParcelableList with 1, writeIntPair with 2 and 4, writeInt with 1, writeString with 3 and "A", and writeString with 4 and null. Under the new lines the sequence is identical, because the names hold those same values and the small method issues writeIntPair and writeInt back to back. With enabled false the only difference, before and after, is that writeInt gets 0.

The null strings deserve a word, since create always passes null for both title and subtitle. They go to writeString exactly as they do now, and I add no condition around them. Skipping a null in this class would take over a decision that belongs to SafeParcelWriter and could alter what ends up in the parcel. The position returned by beginHeader is still kept in the local variable and handed to endHeader at the end.

The class comment needs a small correction of emphasis. It speaks of numbered fields 1 to 4, which remains true but repeats by hand what the named numbers now record, and it would go stale with the next field. I point it at the declarations instead. The reading side probably holds the same numbers as its own literals; it can stay as it is, because no value moves.

A test should pin the output, not the names. Writing an instance to a Parcel and reading it back through CREATOR should yield an equal instance for enabled true and for enabled false, with both strings set and with both null. A round trip alone would miss a number changed on both sides at once, so a stricter test would also compare the marshalled bytes with those produced by the present code for the same instance.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding a list of items, an enabled flag and an optional title and subtitle.
- * writeToParcel writes them through SafeParcelWriter as numbered fields 1 to 4, and CREATOR reads
- * them back. create() merges the entries of several groups into one sorted list.
+ * writeToParcel writes them through SafeParcelWriter under the FIELD_ numbers declared below, and
+ * CREATOR reads them back. create() merges the entries of several groups into one sorted list.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 public final class ItemListParcel extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ItemListParcel> CREATOR = new ItemListParcelCreator();
+
+    // Value that writeToParcel passes to beginHeader to open the block.
+    private static final int PARCEL_HEADER = 20293;
+
+    // Field numbers inside the block. CREATOR reads the values back by number, so a number must
+    // never change or be reused for another field.
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SUBTITLE = 4;
+
+    // Size in bytes of one int in a parcel. Not a field number.
+    private static final int INT_SIZE = 4;
+
     public final List items;
     public final String title;
     public final String subtitle;
@@ -41,6 +55,13 @@
         return new ItemListParcel(new ArrayList<>(treeSet), z, null, null);
     }
 
+    // Writes a boolean as one field. The field number and the size of the value come first, and the
+    // value follows as a raw int, 1 or 0. The two calls must stay together.
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        SafeParcelWriter.writeIntPair(out, field, INT_SIZE);
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !(other instanceof ItemListParcel)) {
@@ -58,14 +79,11 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        int beginHeader = SafeParcelWriter.beginHeader(out, 20293);
-        SafeParcelWriter.writeParcelableList(out, 1, items);
-        // The flag has no typed writer call here: this call with 2 and 4 comes first, and the flag
-        // follows as a raw int, 1 or 0.
-        SafeParcelWriter.writeIntPair(out, 2, 4);
-        out.writeInt(enabled ? 1 : 0);
-        SafeParcelWriter.writeString(out, 3, this.title);
-        SafeParcelWriter.writeString(out, 4, this.subtitle);
+        int beginHeader = SafeParcelWriter.beginHeader(out, PARCEL_HEADER);
+        SafeParcelWriter.writeParcelableList(out, FIELD_ITEMS, items);
+        writeBooleanField(out, FIELD_ENABLED, enabled);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, this.title);
+        SafeParcelWriter.writeString(out, FIELD_SUBTITLE, this.subtitle);
         // endHeader closes the block opened by beginHeader, using the position it returned.
         SafeParcelWriter.endHeader(out, beginHeader);
     }
